Page-view and conversion reports are supposed to be the same kind of request, but each is put together separately, so any change to the shared parameters has to be made twice and the two can drift apart. The ext_args text is also inconsistent: map entries and the conversion type are encoded, while the page name goes in raw, so a name containing a semicolon or equals sign is indistinguishable from extra pairs. Both reports should be assembled in one place, with every ext_args pair encoded alike. Reports with plain page names must stay exactly as they are.

buildUri and conversionUri each do the whole job alone. Both read the IMEI, the MAC address, the Android ID, the app key and the log time, both set sid and elabel to null, and both chain the same eight query parameters in the same order before adding ext_args. The only real differences are the eid, which is _remarketing in one and _conversion in the other, and the content of ext_args.

That duplication is a liability because the two requests go to the same path and are meant to carry the same fields. If someone renames a parameter, adds one or changes how an identifier is read, nothing reminds them that a second copy exists. The server would then receive two shapes of what should be one request, and neither the compiler nor a crash would point at it.

The second weakness sits in how ext_args is written. In buildUri the map entries go through URLEncoder, and so does the conversion type in conversionUri, but the page name is concatenated as it comes. The separators of this little format are the semicolon and the equals sign, so the page name is the one value that can break it. The encoding that Uri.Builder applies afterwards does not help, since it covers the whole string and disappears as soon as the query is decoded.

A concrete case shows it. With the page name sale;day=1 and a null map, the present code produces pageName=sale;day=1, which reads as two pairs, a page called sale and an argument called day. With the new code the same call produces pageName=sale%3Bday%3D1, one pair whose value decodes back to what the caller passed. In the final URI the percent signs are escaped once more, so that value appears as pageName%3Dsale%253Bday%253D1.

For ordinary names nothing moves. With the page name search and a map holding only keyword with the value red shoe, both the present and the new code give pageName=search;keyword=red+shoe. URLEncoder leaves ASCII letters and digits alone, so encoding the page name is a no-op there. I know of screens that pass other with a null map and a registration screen that passes register, and those reports come out identical.

I split the work along the line where the two methods really differ. A private eventReportUri takes the eid and the finished ext_args text, reads the identifiers and appends the shared parameters. A private appendExtArg writes a single encoded pair into a StringBuilder. buildUri and conversionUri then only say which pairs they have and which eid they stand for.

One alternative would be to have conversionUri call buildUri with a one-entry map. That does not work, because buildUri always starts ext_args with the page name and always sends _remarketing, so it would need flags to switch both off. Another would be to merge in conversionImpressionUri as well, but that one puts the type straight into the query instead of using ext_args, so forcing it through the same helper would blur a difference that is deliberate.

Null handling needs care, because the two methods disagree today. In buildUri a null map value becomes the text null, and a null page name also ends up as null through string concatenation. In conversionUri a null conversion type reaches URLEncoder.encode and throws a NullPointerException. I do not want to settle that disagreement silently as part of this work.

So appendExtArg makes no allowance for null and lets URLEncoder throw, while buildUri passes String.valueOf of the page name and of each map value. The text null contains nothing to encode, so the output there is the same as before, and a null conversion type still fails in the same way. A null map key also still throws, as it does now. The one shift is that a null type or a null map key fails before the identifiers are read and not after, which has no effect on the result.

The separator moves into the helper too. Today the loop appends a semicolon before every map pair, relying on the page name already being there. appendExtArg puts a semicolon in front only when the builder already holds something, which gives the same text for page views and also lets conversionUri start with its only pair. It encodes the pair before touching the builder, so in the practically impossible case where UTF-8 is unsupported, the skipped pair no longer leaves a stray separator behind.

The order of the map pairs stays as it is, following HashMap iteration. It would be tempting to fix the order at the same time, but the parameter type is HashMap, the order is a matter for whoever fills the map, and a receiver that splits on semicolons probably does not care. I keep the comment that says the order is not fixed, so that nobody reads a promise into the new loop.

Whether the server decodes the page name the way it decodes the other values is something I cannot settle from this code. It probably does, since all the pairs share one format, but it should be checked before anyone introduces a page name with spaces, non-ASCII text or reserved characters. Until then the question has no practical weight for plain names. The query parameter names, their order, the address and the log time format all stay put.

A few things around the code follow from this. The explicit Iterator and Set go away in favour of a for loop over the entries, so their two imports are no longer needed. The trailing comment on the eid parameter names only page views and would be wrong once both events pass through it, so it has to mention both. The class header should also say where the shared parameters and the pair encoding now live.

Tests should pin the compatible side first: other with a null map and with an empty map must give pageName=other, a null map value must give the text null, and a conversion type of pay must give conversionType=pay with eid _conversion. Then comes the new behaviour, sale;day=1 decoding from the URI to pageName=sale%3Bday%3D1. A null conversion type should still throw. Comparing the parameter names of a page view and a conversion would catch any future drift. The log time varies between calls, so a test should leave its value out of the comparison.

@@ -3,6 +3,8 @@
  * and sends them through a Volley queue. Page helpers put their arguments in a map that buildUri
  * flattens into one semicolon-separated ext_args value, while conversionUri fills ext_args with a
  * single conversionType pair and conversionImpressionUri puts the type straight into the query.
+ * eventReportUri adds the parameters that page views and conversions share, and appendExtArg
+ * encodes every ext_args pair.
  * Every URI takes its scheme and host from DebugConfig.getServerUrl() through onServer and keeps
  * only the path of the written address. Callers build a URI first and then hand it to
  * sendTrackingRequest or one of the alias methods.
@@ -27,9 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 public class TrackingUris {
@@ -85,6 +85,23 @@
 
     //一次页面浏览上报
     public static Uri buildUri(Context context, String pageName, HashMap<String, String> eventValues) {
+        StringBuilder extArgs = new StringBuilder();
+        // A null page name or map value is written as the text null.
+        appendExtArg(extArgs, "pageName", String.valueOf(pageName));
+        // Pairs follow HashMap iteration order, which is not fixed. For a search with keyword "red
+        // shoe", ext_args reads pageName=search;keyword=red+shoe;status=...;productID_list=...,
+        // with the three pairs after pageName in any order.
+        if (eventValues != null) {
+            for (Map.Entry<String, String> entry : eventValues.entrySet()) {
+                appendExtArg(extArgs, entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+
+        return eventReportUri(context, "_remarketing", extArgs.toString());
+    }
+
+    //事件上报：页面浏览和转化事件共用的参数
+    private static Uri eventReportUri(Context context, String eid, String extArgs) {
         // Each identifier below may be null: the IMEI and MAC when their permission is not
         // declared, and sid and elabel always.
         String imei = getImei(context);
@@ -92,39 +109,8 @@
         String aid = getAndroidId(context);
         String appkey = getAppKey();
         String sid = null;
-        String eid = "_remarketing";
         String elabel = null;
         String logTime = getLogTime();
-
-        StringBuilder extArgs = new StringBuilder();
-        // pageName goes in without URLEncoder, unlike the map entries; the whole ext_args string
-        // is encoded once more when Uri.Builder appends it.
-        extArgs.append("pageName=" + pageName);
-        // Pairs follow HashMap iteration order, which is not fixed. For a search with keyword "red
-        // shoe", ext_args reads pageName=search;keyword=red+shoe;status=...;productID_list=...,
-        // with the three pairs in any order.
-        if (eventValues != null && eventValues.size() > 0) {
-            Set<Map.Entry<String, String>> entrySet = eventValues.entrySet();
-            Iterator<Map.Entry<String, String>> it = entrySet.iterator();
-            while (it.hasNext()) {
-                // The separator comes before each pair, so no trailing semicolon is left after the
-                // last one.
-                extArgs.append(";");
-                Map.Entry<String, String> entry = it.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                try {
-                    // Form-encoding with UTF-8 turns any = or ; inside a key or value into %3D or
-                    // %3B, so they cannot split a pair. A null value becomes the text null.
-                    extArgs.append(URLEncoder.encode(key, "UTF-8")).append("=").append(value != null ? URLEncoder.encode(value, "UTF-8") : "null");
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is always supported, so this branch is not expected to run. If it did,
-                    // the semicolon is already appended but that pair is skipped.
-                    e.printStackTrace();
-                }
-
-            }
-        }
 
         // onServer keeps only the path of this address and puts the configured scheme and host in
         // front of it.
@@ -135,12 +121,12 @@
                 .appendQueryParameter("appkey", appkey)//appkey
                 .appendQueryParameter("sid", sid)
                 .appendQueryParameter("logtime", logTime)//Asia/Shanghai 时区
-                .appendQueryParameter("eid", eid)//事件类型 _remarketing 一次页面浏览上报
+                .appendQueryParameter("eid", eid)//事件类型 _remarketing 一次页面浏览上报，_conversion 转化事件
                 .appendQueryParameter("elabel", elabel);
 
         // Uri.Builder percent-encodes this value again, so ; becomes %3B and the % from URLEncoder
         // becomes %25.
-        builder.appendQueryParameter("ext_args", extArgs.toString());
+        builder.appendQueryParameter("ext_args", extArgs);
 
         return builder.build();
     }
@@ -167,35 +153,10 @@
      * NullPointerException, which is not caught.
      */
     public static Uri conversionUri(Context context, String conversionType){
-        String imei = getImei(context);
-        String mac = getMacAddress(context);
-        String aid = getAndroidId(context);
-        String appkey = getAppKey();
-        String sid = null;
-        String eid = "_conversion";
-        String elabel = null;
-        String logTime = getLogTime();
-
         StringBuilder extArgs = new StringBuilder();
-        try {
-            extArgs.append(URLEncoder.encode("conversionType", "UTF-8")).append("=").append(URLEncoder.encode(conversionType, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        Uri.Builder builder = Uri.parse(onServer("https://trk8.cn/app/e")).buildUpon()
-                .appendQueryParameter("imei", imei)//设备id
-                .appendQueryParameter("mac", mac)//设备mac地址
-                .appendQueryParameter("aid", aid)//设备androidid
-                .appendQueryParameter("appkey", appkey)//appkey
-                .appendQueryParameter("sid", sid)
-                .appendQueryParameter("logtime", logTime)//Asia/Shanghai 时区
-                .appendQueryParameter("eid", eid)//事件类型 _conversion 转化事件
-                .appendQueryParameter("elabel", elabel);
-
-        builder.appendQueryParameter("ext_args", extArgs.toString());
-
-        return builder.build();
+        appendExtArg(extArgs, "conversionType", conversionType);
+
+        return eventReportUri(context, "_conversion", extArgs.toString());
     }
 
 
@@ -203,6 +164,27 @@
     private static String onServer(String url) {
         Uri server = Uri.parse(DebugConfig.getServerUrl());
         return server.getScheme() + "://" + server.getEncodedAuthority() + Uri.parse(url).getEncodedPath();
+    }
+
+    /**
+     * Adds one key=value pair to ext_args, with a semicolon in front of every pair but the first.
+     * A null key or value makes URLEncoder.encode throw a NullPointerException, which is not
+     * caught, so a caller that allows null passes its text form.
+     */
+    private static void appendExtArg(StringBuilder extArgs, String key, String value) {
+        try {
+            // Form-encoding with UTF-8 turns any = or ; inside a key or value into %3D or %3B, so
+            // they cannot split a pair.
+            String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            if (extArgs.length() > 0) {
+                extArgs.append(";");
+            }
+            extArgs.append(pair);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch is not expected to run. If it did, the
+            // pair is skipped together with its separator.
+            e.printStackTrace();
+        }
     }
 
     private static String getImei(Context context) {
